Indexes that back a primary or unique key are recognised only by sharing the constraint's name. A unique index that enforces a key under another name is therefore listed beside that key, while a unique index that merely shares a key's name is left out of the table's indexes, even if its columns differ or the key is disabled. Leave out a unique index exactly when its columns, in order, are those of an enabled primary or unique key on the same table, whichever schema owns the index. Non-unique indexes must stay listed.

The last filter in refresh decides which unique indexes are left out because a key already accounts for them. It does so with a correlated subquery on the constraints view that looks for a P or U constraint whose name, table name and owner match the index row, and it requires the index to be unique. The name carries the whole decision. Nothing in the subquery looks at which columns the key covers or whether the key is in force.

A shared name is only a habit of Oracle, which names the index after the constraint when it creates the index itself. A key can also be enforced by a unique index that already exists under another name, and then the name test misses it. In the other direction, a disabled key normally has no index of its own, so a unique index with that name is an independent object, and leaving it out loses it from the table's listing.

The owner comparison has a related flaw. The subquery sets C.OWNER equal to I.OWNER, but the constraint belongs with the table, and the helper already reads the table's schema from TABLE_OWNER. For an index held in one schema on a table in another, the present test looks at constraints in the index's schema, which may concern a different table of the same name. Comparing C.OWNER with I.TABLE_OWNER ties the constraint to the table the index is really on.

The obvious shortcut would be to read the backing index's name straight from the constraints view. This population sits in the v07 package, and that column only arrives in later Oracle releases, so I rule it out. Adding a status condition and correcting the owner would be small, but would still leave the name as the criterion. The column views for constraints and indexes both carry a column name and a position, which is enough to compare the keys themselves. Oracle releases of this era also refuse a second index on the same column list, so a unique index with exactly the key's columns is the one that serves the key.

To compare two ordered lists I take column and position pairs from each side and subtract with MINUS in both directions. If neither difference has a row, the lists are equal. One direction alone would not do: an index on ID and NAME contains every pair of a key on ID, yet it is a wider index and has to stay. The subquery now selects I.INDEX_NAME, because the constraint's name no longer has to equal the index's; that value makes the NOT IN test fail for the current row whenever a matching key exists.

Take table EMP with an enabled primary key EMP_PK on ID, enforced by a unique index EMP_UX on ID, both in the table's schema. Under the present lines the names differ, the subquery returns nothing and EMP_UX is kept. Under the new lines both differences are empty, the subquery returns EMP_UX and the index is dropped. Add a unique index EMP_PK on NAME: today the name, table and owner match, so it is dropped. With the new test the pair NAME at position 1 is missing from the key's list, so it is kept.

Some cases deserve care. A key on A, B and a unique index on B, A have different positions, so that index stays listed even if Oracle happens to use it; it is a distinct object that can stand beside an index on A, B. A non-unique index behind a deferrable key stays listed, because the UNIQUENESS condition remains. The cost of the choice is that a separately created index serving a key disappears under its own name, which is what not listing key indexes on their own implies.

The query now needs two more dictionary views, and each needs the same choice between its DBA and ALL form that the indexes and constraints views already get. Repeating that conditional four times invites a mismatch between the view tested and the view read, so I build both from one name. For the indexes view the result is still SYS.DBA_INDEXES or SYS.ALL_INDEXES. It still has to be checked that useDBAViews answers sensibly for the column views; if index columns cannot be read while the key's can, the lists differ and the index is kept, which is the safer failure.

A test should pin down the two EMP cases, a disabled key with a same-named unique index, the wider index, the swapped column order, and an index owned by a schema other than the table's. An ordinary key with its own index of the same name and columns should still be left out. The correlated column lookups make the dictionary query heavier, so its time on a large schema is worth measuring. OracleTable constructs this population with itself as the only argument, and the constructor is not involved in any of this.

@@ -1,9 +1,10 @@
 /*
  * Secondary population that reads indexes on tables from the indexes view and attaches each one to
  * its table as parent. refresh registers the parent table and index identifiers. It then filters
- * out indexes whose TABLE_TYPE is not TABLE, generated indexes, and unique indexes named like a
- * primary or unique key on the same table. As a result, indexes behind those constraints are not
- * listed on their own. The population runs only when indexes are requested and accepts every
+ * out indexes whose TABLE_TYPE is not TABLE, generated indexes, and unique indexes with the same
+ * columns as an enabled primary or unique key on the same table. As a result, indexes behind those
+ * constraints are not listed on their own, whatever their names. An index that only shares the
+ * name of a key is listed. The population runs only when indexes are requested and accepts every
  * object root.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v07.dependencies.table;
@@ -37,7 +38,7 @@
 
     @Override
     protected void refresh(Translator translator) {
-        indexIdentifierHelper = createHelper(OracleUtils.useDBAViews(getPopulationParameters(), "DBA_INDEXES") ? "SYS.DBA_INDEXES" : "SYS.ALL_INDEXES");
+        indexIdentifierHelper = createHelper(getDictionaryView("INDEXES"));
 
         // add owner and parent
         indexIdentifierHelper.addParent("TABLE_OWNER", "TABLE_NAME", EnumObjectType.TABLE, false);
@@ -50,16 +51,30 @@
         addFilter(indexIdentifierHelper.createFilter("GENERATED", new String[]{"N"}));
         
         // add the not in filter, to filter out unique indexes that back primary or unique key constraints
-        String ctable = OracleUtils.useDBAViews(getPopulationParameters(), "DBA_CONSTRAINTS") ? "SYS.DBA_CONSTRAINTS C" : "SYS.ALL_CONSTRAINTS C";
-        // Keeps an index unless the constraints view, aliased C, has a row with the same name,
-        // table and owner, type P or U, and the index's UNIQUENESS is UNIQUE. The subquery reaches
-        // the outer indexes row through alias I. Example: unique index EMP_PK on EMP, with a P
-        // constraint EMP_PK, is dropped, while a non-unique index of that name is kept.
+        // Names are not compared. Example: with an enabled P constraint EMP_PK on EMP(ID), unique
+        // index EMP_UX on EMP(ID) is dropped, while unique index EMP_PK on EMP(NAME) is kept.
         addFilter(FactoryDictionaryFilter.create(indexIdentifierHelper.getColumn("INDEX_NAME"), new NotInOperator(false),
-                      "SELECT C.CONSTRAINT_NAME FROM " + ctable +
-                      " WHERE C.CONSTRAINT_NAME=I.INDEX_NAME AND C.TABLE_NAME=I.TABLE_NAME AND " + 
-                      "C.OWNER=I.OWNER AND C.CONSTRAINT_TYPE IN ('P','U') " +
-                      "AND I.UNIQUENESS='UNIQUE'"));
+                      createKeyIndexQuery()));
+    }
+
+    /**
+     * Creates the subquery that yields the name of the current index if it is unique and has the
+     * columns of an enabled primary or unique key. It reaches the outer indexes row through alias I.
+     * @return the subquery, which has no rows for any other index.
+     */
+    private String createKeyIndexQuery() {
+        String keyColumns = "SELECT CC.COLUMN_NAME, CC.POSITION FROM " + getDictionaryView("CONS_COLUMNS") + " CC" +
+                      " WHERE CC.OWNER=C.OWNER AND CC.CONSTRAINT_NAME=C.CONSTRAINT_NAME";
+        String indexColumns = "SELECT IC.COLUMN_NAME, IC.COLUMN_POSITION FROM " + getDictionaryView("IND_COLUMNS") + " IC" +
+                      " WHERE IC.INDEX_OWNER=I.OWNER AND IC.INDEX_NAME=I.INDEX_NAME";
+
+        // the lists are equal if neither has a column and position that the other lacks
+        return "SELECT I.INDEX_NAME FROM " + getDictionaryView("CONSTRAINTS") + " C" +
+                      " WHERE C.OWNER=I.TABLE_OWNER AND C.TABLE_NAME=I.TABLE_NAME" +
+                      " AND C.CONSTRAINT_TYPE IN ('P','U') AND C.STATUS='ENABLED'" +
+                      " AND I.UNIQUENESS='UNIQUE'" +
+                      " AND NOT EXISTS (" + keyColumns + " MINUS " + indexColumns + ")" +
+                      " AND NOT EXISTS (" + indexColumns + " MINUS " + keyColumns + ")";
     }
 
     protected PropertyListAction getDependencyAction() {
@@ -75,4 +90,12 @@
     public ObjectRootPredicate getPredicate() {
         return new AlwaysTruePredicate();
     }
+
+    /**
+     * Gets the qualified name of a dictionary view, in its DBA form if that can be used.
+     * @param name the view name without the DBA_ or ALL_ prefix.
+     */
+    private String getDictionaryView(String name) {
+        return OracleUtils.useDBAViews(getPopulationParameters(), "DBA_" + name) ? "SYS.DBA_" + name : "SYS.ALL_" + name;
+    }
 }
